The business-type line on decoration company rows is built by ad hoc string concatenation, and it goes wrong in several ways. A blank name in the middle or at the end of the list leaves stray commas, such as "A,,C" or "A,". A null name shows up as the literal text "null". When a shop has no business types, the text is never set, so a recycled row keeps showing the previous shop's types. The line should list only the real names, trimmed, comma-separated and in order. It should be cleared when there is nothing to show.

Today `convert` builds `addressStr` by hand. It starts from an empty string and, for each entry of `shop_biz_type_name`, either takes the entry as the whole string (when `addressStr` still equals "") or appends a comma and the entry. The result goes to `R.id.zhuangxiulx_shi`, but only inside the `if` that checks the list is non-null and non-empty. The comment above the loop admits one quirk: an empty first name makes the next name start without a comma. The other cases are worse.

Walking the current loop with concrete inputs shows the problems. For ["A", "", "C"], after "A" the string is "A". The empty entry then produces "A,", and "C" produces "A,,C". For ["A", ""], the result is "A,". A null entry is not caught by `"".equals(...)`. For [null, "B"], `addressStr` becomes null on the first pass. On the second pass `"".equals(null)` is false, so string concatenation yields "null,B". Whitespace-only names such as " " are kept as they are, so the row can show "A, ,C".

The recycling problem is the one that users would notice most. The badge code just below already hides `R.id.guardimg` first, and its comment says that is so a recycled row does not keep the badge. The business-type text gets no such treatment. If a shop with types is scrolled off and its row is reused for a shop with a null or empty list, the `if` is skipped and the old shop's types stay on screen. The fix is to always set the text, using an empty string when nothing qualifies.

I want the joining logic out of `convert` and into a small static helper that takes the list and returns the display string. It trims each entry, skips null and blank entries, puts the separator only between kept names, and returns "" for a null or empty list. `convert` then calls `setText` unconditionally with whatever the helper returns. That single unconditional call fixes the recycling bug. The helper makes the join rules readable and testable on their own.

I considered patching the existing loop in place, for example by adding a null check and a blank check to each branch. That keeps the awkward "is it still empty" test, which is what causes the leading-comma quirk. A `StringBuilder` that appends the separator only when it already has content is the simpler rule and has no special case for the first position. I also keep the separator as a class constant so the row format is stated once. I do not touch the guarantee badge or the click listener. They are unrelated, and the bundle sent to the detail screen stays exactly as it is.

The helper's parameter is `List<String>`. The existing code assigns `shop_biz_type_name.get(i)` directly to a `String`, so the field is a String-typed list, probably declared as `List<String>` or an `ArrayList<String>`. Either way it passes to the helper unchanged. I use `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. Trimming happens before the emptiness test, so " " is dropped, while " B " shows as "B". Order is preserved, and duplicates are kept as they come, since the current code does not remove them either.

With the new code, ["A", "", "C"] gives "A,C", [null, "B"] gives "B", and ["A", " ", "C"] gives "A,C". A normal ["A", "B", "C"] still gives "A,B,C", the same as today. A null list or an empty list now sets the text to "" instead of leaving it untouched. The only visible change for well-formed data is that rows for shops without types are blank instead of stale.

The constructors and the adapter's type are unchanged, so the fragments that create `DecorateCompanyAdapter` with a context and layout array are unaffected. A test should pin the helper's outputs: "A,B,C" for the plain case, "A,C" for a blank middle entry, "B" for a leading null, "" for null, empty and all-blank lists, and "B" for " B ". A second check should confirm that binding a shop with types and then a shop with a null list leaves `R.id.zhuangxiulx_shi` empty. The old comment describing the leading-comma behaviour becomes false, so it is replaced by one explaining why the text is always set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telravo.joe.core.model.biz.showroom.ShowRoomCase;
@@ -18,6 +19,9 @@
  */
 public class DecorateCompanyAdapter extends AdapterEnhancedBase<ShowRoomCase> {
 
+    /** Separator placed between business type names on a row. */
+    private static final String BIZ_TYPE_SEPARATOR = ",";
+
     public DecorateCompanyAdapter(Context context, int[] layoutIds) {
         super(context, layoutIds);
     }
@@ -33,20 +37,10 @@
         viewHolderHelper.setImageFromUrl(R.id.shop_logo_image, shopinfo.shop_logo)
                 .setText(R.id.decorate_item_title_name, brandName).setText(R.id.like,
                 " " + shopinfo.praise_val).setText(R.id.total, " " + shopinfo.shop_reserve_count);
-        // Joins the business type names with commas; for example, ["A","B","C"] gives "A,B,C". An
-        // empty first name makes the next name start without a leading comma.
-        String addressStr = "";
-        if (shopinfo.shop_biz_type_name != null && shopinfo.shop_biz_type_name.size() > 0) {
-            for (int i = 0; i < shopinfo.shop_biz_type_name.size(); i++) {
-                if ("".equals(addressStr)) {
-                    addressStr = shopinfo.shop_biz_type_name.get(i);
-                } else {
-                    addressStr = addressStr + "," + shopinfo.shop_biz_type_name.get(i);
-                }
-            }
-            viewHolderHelper.setText(R.id.zhuangxiulx_shi,
-                    addressStr);
-        }
+        // Always set, even to an empty string, so a recycled row does not keep the previous
+        // shop's business types.
+        viewHolderHelper.setText(R.id.zhuangxiulx_shi,
+                joinBizTypeNames(shopinfo.shop_biz_type_name));
         // Hidden first so a recycled row does not keep the badge. It is shown if any guarantee id
         // equals 1.
         viewHolderHelper.setVisiable(R.id.guardimg, View.GONE);
@@ -68,4 +62,27 @@
             }
         });
     }
+
+    /**
+     * Joins the business type names with commas, in list order. Each name is trimmed and null or
+     * blank names are skipped, so ["A", "", " B", null, "C"] gives "A,B,C". Returns an empty
+     * string when there is nothing to show.
+     */
+    private static String joinBizTypeNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(BIZ_TYPE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
